The update dialog and the update banner each carry their own copy of the sentence announcing the assigned update and of the warning shown for a mandatory one. The dialog also writes out its four action buttons in full, although they differ only in label, action and whether they are filled or outlined. A wording or layout correction made in one copy can easily miss the others, and the user would then read two versions of the same rule. Please remove this repetition. Texts, colours, font weights, button order and the phases in which each button appears must stay exactly as they are.

The dialog and the banner describe the same offer, and two Lithuanian sentences appear in both as separate literals. One is "Šiam telefonui paskirtas programos atnaujinimas.", which introduces the offer. The other is the longer sentence starting with "Privalomas:", which says that no new work can begin until the update is installed, while started work and the archive stay available. The copies are identical today, but nothing except care keeps them that way.

The second sentence matters most, because it states a rule that the user has to act on. If somebody rewords it in the banner and overlooks the dialog, the user reads one version, presses "Atnaujinti" and probably meets the other version a moment later. The compiler cannot notice such a drift, since both literals remain valid strings. I want each sentence to have one definition that both composables read.

The other repetition is in the dialog's buttons. The `when` on `updatePhase` has three branches, and each one spells out a button with `modifier = Modifier.fillMaxWidth()` and a `Text` label. The postpone button below it does the same again. Across these four buttons only the label, the click action and the choice between `Button` and `OutlinedButton` vary. That noise hides what the `when` is meant to show, namely which phase offers which action.

For the sentences I choose two private top-level constants. A shared composable for the whole offer text looks tempting, but the two places style the text differently. The dialog's introduction is bold with no explicit colour, while the banner colours it `0xFF8A4B00` or `0xFF1B5E20`. The dialog's mandatory warning is bold in `0xFFB45309`, and the banner's is `0xFF8A4B00` without a weight. A shared composable would need parameters for colour and weight, and would then be little more than `Text` itself. Only the wording is truly common, so only the wording moves.

For the buttons I use one private composable, `UpdateActionButton`, which takes a label, an `outlined` flag that defaults to false, and the click action as the last parameter. Two helpers, one per button style, would repeat the full-width layout once more between them. With a single helper, each `when` branch fits on one line, and the outlined actions, cancelling and postponing, are marked at the call. I declare it as an extension on `RackviaScreenState`, so `Text` inside it is resolved with the same receiver as in the dialog, and the helper matches the other composables here.

Take an optional offer with `updatePhase` equal to "ERROR". The present lines show a filled, full-width "Atsisiųsti atnaujinimą" button that calls `startUpdateDownload()`, followed by an outlined, full-width "Atnaujinti vėliau" button that calls `postponeUpdate()`. Under the new lines the "ERROR" branch calls the helper without the flag, so it takes the `Button` path with the same label and action. The postpone call passes `outlined = true` and takes the `OutlinedButton` path. The user sees the same two buttons in the same order.

Now take a mandatory offer with the phase "DOWNLOADING". Today the dialog shows only one action button, the outlined "Atšaukti atsisiuntimą", because the postpone condition requires both an optional offer and a phase other than "DOWNLOADING". I leave that condition alone, so the new lines give the same single button, which still calls `cancelUpdateDownload()`. The warning line resolves to the constant, whose value is the full "Privalomas:" sentence, and the optional alternative "Neprivalomas: galite atnaujinti vėliau." stays inline because it occurs only once in these lines.

A few edge cases need care. A phase outside the listed strings matches no branch and draws no download, install or cancel button, and since I add no `else`, that remains true. "READY" and "INSTALLING" keep sharing one branch, so moving between them does not switch to a different button call. The click actions are still lambdas that call the state's methods when pressed, so nothing runs earlier than it does now.

There are some repetitions that I deliberately leave. The phase names remain plain strings, because they belong to the state, and other code probably sets them; replacing them is a separate decision. The near-identical ambers `0xFFB45309` and `0xFF8A4B00` also stay distinct, since merging them would visibly change the dialog or the banner. The new declarations are all private, so no other file can come to depend on them, and no new import is needed.

A Compose UI test could pin this down by rendering the dialog once per phase with an optional and with a mandatory offer. It should check which button labels exist and that a click on each reaches the matching state method. An unknown phase belongs in that set, with the expectation that no download, install or cancel button appears. For the shared wording, it is enough to render the banner and the dialog with a mandatory offer and to assert the full literal sentences in both. The test should write those sentences out itself, so that an accidental rewording fails.

@@ -29,6 +29,12 @@
 import androidx.compose.ui.unit.sp
 import java.util.Locale
 
+// The banner and the dialog describe the same offer, so the sentences they share are kept here.
+// Each place still picks its own colour and weight.
+private const val UPDATE_ASSIGNED_TEXT = "Šiam telefonui paskirtas programos atnaujinimas."
+private const val MANDATORY_UPDATE_TEXT =
+    "Privalomas: naujo darbo pradėti negalima, kol neįdiegsite. Pradėti darbai ir archyvas prieinami."
+
 @Composable
 fun RackviaScreenState.UpdateDialog() {
     // The early return removes the whole dialog from composition whenever the flag is false, so no
@@ -51,11 +57,11 @@
                     // When no message has been set, a fixed default line stands in for it.
                     Text(updateMessage.ifBlank { "Šiam telefonui atnaujinimų nepaskirta." })
                 } else {
-                    Text("Šiam telefonui paskirtas programos atnaujinimas.", fontWeight = FontWeight.Bold)
+                    Text(UPDATE_ASSIGNED_TEXT, fontWeight = FontWeight.Bold)
                     Text("Versija: ${offer.versionName} (${offer.versionCode})")
                     Text("Dydis: ${offer.sizeBytes.sizeText()}")
                     Text(
-                        if (offer.mandatory) "Privalomas: naujo darbo pradėti negalima, kol neįdiegsite. Pradėti darbai ir archyvas prieinami." else "Neprivalomas: galite atnaujinti vėliau.",
+                        if (offer.mandatory) MANDATORY_UPDATE_TEXT else "Neprivalomas: galite atnaujinti vėliau.",
                         color = if (offer.mandatory) Color(0xFFB45309) else Color(0xFF1B5E20),
                         fontWeight = FontWeight.Bold,
                     )
@@ -80,21 +86,13 @@
                     // download can be retried. Any phase string not listed here shows no action
                     // button.
                     when (updatePhase) {
-                        "NONE", "ERROR", "AVAILABLE" -> Button(onClick = { startUpdateDownload() }, modifier = Modifier.fillMaxWidth()) {
-                            Text("Atsisiųsti atnaujinimą")
-                        }
-                        "READY", "INSTALLING" -> Button(onClick = { installUpdate() }, modifier = Modifier.fillMaxWidth()) {
-                            Text("Įdiegti")
-                        }
-                        "DOWNLOADING" -> OutlinedButton(onClick = { cancelUpdateDownload() }, modifier = Modifier.fillMaxWidth()) {
-                            Text("Atšaukti atsisiuntimą")
-                        }
+                        "NONE", "ERROR", "AVAILABLE" -> UpdateActionButton("Atsisiųsti atnaujinimą") { startUpdateDownload() }
+                        "READY", "INSTALLING" -> UpdateActionButton("Įdiegti") { installUpdate() }
+                        "DOWNLOADING" -> UpdateActionButton("Atšaukti atsisiuntimą", outlined = true) { cancelUpdateDownload() }
                     }
                     // Only optional offers can be postponed, and not while a download is running.
                     if (!offer.mandatory && updatePhase != "DOWNLOADING") {
-                        OutlinedButton(onClick = { postponeUpdate() }, modifier = Modifier.fillMaxWidth()) {
-                            Text("Atnaujinti vėliau")
-                        }
+                        UpdateActionButton("Atnaujinti vėliau", outlined = true) { postponeUpdate() }
                     }
                 }
             }
@@ -122,13 +120,13 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         Text(
-            "Šiam telefonui paskirtas programos atnaujinimas.",
+            UPDATE_ASSIGNED_TEXT,
             color = if (offer.mandatory) Color(0xFF8A4B00) else Color(0xFF1B5E20),
             fontWeight = FontWeight.Bold,
         )
         Text("Versija: ${offer.versionName}")
         if (offer.mandatory) {
-            Text("Privalomas: naujo darbo pradėti negalima, kol neįdiegsite. Pradėti darbai ir archyvas prieinami.", color = Color(0xFF8A4B00))
+            Text(MANDATORY_UPDATE_TEXT, color = Color(0xFF8A4B00))
         }
         TextButton(onClick = { openUpdateDialog() }) {
             Text("Atnaujinti")
@@ -139,6 +137,27 @@
 }
 
 /**
+ * One full-width action button of the update dialog. The filled style moves the update forward,
+ * and [outlined] marks the actions that stop or delay it.
+ */
+@Composable
+private fun RackviaScreenState.UpdateActionButton(
+    label: String,
+    outlined: Boolean = false,
+    onClick: () -> Unit,
+) {
+    if (outlined) {
+        OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+            Text(label)
+        }
+    } else {
+        Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+            Text(label)
+        }
+    }
+}
+
+/**
  * Divides by 1024 twice, so 5,242,880 bytes gives "5.0 MB". Locale.ROOT keeps a dot as the decimal
  * separator whatever the device locale is.
  */
